When a player's dropped tablet is picked up by someone else while that player is offline, the death mark is never cleared. The owner logs back in and still sees the mark, and has to walk all the way to the death spot just to make it go away. The code even notes this gap.

The pickup should count even when the owner is offline. It should be remembered across server restarts and applied on the owner's next login, before the mark is synced to their client. The existing rule still holds: only a drop from the owner's latest death clears the mark.

Today onPickup looks up the owner of a tagged tablet drop through the server's player list. When that lookup returns null because the owner is offline, the handler simply returns, and a comment says so. The mark lives in the owner's persistent data, under PlayerPersisted. That data is not in memory while the owner is offline, so the handler has nothing to compare the drop's serial against and nothing to clear. The pickup is lost for good. When the owner later logs in, onLogin calls send and the client receives the full mark.

The only remaining way to clear it is onTick. The owner has to come within 4 blocks of the spot, and then the search finds no matching ItemEntity. That does happen eventually, but it sends the player on a pointless trip to a tablet that someone carried away long ago. The whole point of the mark is to say where the tablet still is.

So the pickup has to be remembered somewhere that does not depend on the owner being online, and settled once their data is back.

One option is to load the offline player's save file and edit their PlayerPersisted compound directly. I do not want that. It means reading and rewriting another player's data file outside the normal player lifecycle, which races with the player logging in and is a lot of machinery for one long.

Another option is to leave a note on the player who picked up the tablet. That is the wrong owner of the information, and it would be lost if that player never returns.

A small SavedData on the server, kept in the overworld's data storage, fits better. It is server-wide, the game persists it whenever it is marked dirty, and it holds only what is needed: for each owner, the serial of the drop that was picked up. I will make it a private nested class, PendingPickups, with a SavedData.Factory, a load from a CompoundTag, and a save that writes a list of compounds. Each compound holds the owner via putUUID and the serial via putLong. This uses the same putUUID/getUUID and putLong/getLong calls the file already uses on drops. It adds a new, separate piece of saved data and leaves the existing mark compound and the DeathMarkPayload sync exactly as they are.

While the owner is offline, several tagged tablets of theirs could be picked up. They might come from the latest death and from older deaths whose drops were still lying around. I cannot compare against the mark at pickup time, so I need a rule that keeps the right one.

The serial is the game time at death, taken from player.level().getGameTime(). A later death therefore gets a larger serial, and the current mark always carries the largest serial the owner has produced. Keeping the maximum serial per owner, through merge with Math::max, is enough.

If the current death's drop is among the pickups, the stored value equals the mark's serial. If only older drops were taken, the stored value is smaller and will not match. That preserves exactly the rule onPickup enforces for online owners: a drop from an older death leaves the mark in place. The owner cannot die again while offline, so no newer serial can appear between the pickup and the login.

Settling happens at login. I add a helper, settlePending, which takes the owner's entry out of PendingPickups and marks the data dirty when something was removed. It then compares the stored serial with mark(player) and removes KEY from root(player) only when both exist and the serials are equal. The entry is dropped either way. Once the owner is online, any later pickup goes through the normal online path, so a stale entry would only cause confusion later.

The helper deliberately does not call clear. onLogin already calls send right after, so calling clear would send the packet twice. onLogin therefore becomes: settle, then send. The client's first view of the mark after logging in already reflects the offline pickup.

onPickup changes only in its offline branch. I pull the server into a local MinecraftServer so it is fetched once. When the owner is null, the handler records the pickup in PendingPickups instead of returning silently. The online path keeps the same serial comparison and the same clear(owner) call. The "offline owner is skipped" comment becomes false and is replaced. The onPickup Javadoc and the class Javadoc both gain a sentence saying that offline pickups are remembered and applied on the next login.

Here is a worked example. An owner dies at game time 120000, so the mark serial is 120000 and the dropped tablet carries SERIAL 120000. The owner logs out, and another player picks the tablet up.

Under the present lines, owner is null, the handler returns, and on the next login send produces a payload with the dimension, x and z of the spot. The mark stays until the owner walks within 4 blocks of it.

Under the new lines, PendingPickups stores owner → 120000. At login, settlePending finds 120000, which matches the mark's serial of 120000, so KEY is removed and send delivers DeathMarkPayload.NONE.

A second example shows an older drop. While offline, only a leftover tablet from a death at serial 90000 is picked up, and the 120000 tablet is still on the ground. The stored value is 90000, the comparison with 120000 fails, and the mark stays, exactly as an online pickup of that older drop would leave it. If both tablets are picked up in either order, the stored maximum is 120000 and the mark clears.

A few edge cases remain. A missing entry at login is the common case: take returns null and nothing changes, apart from the lookup of the data. A drop somehow lacking SERIAL reads as 0 through getLong, so it never matches a real mark, which is the same as today's online behaviour. In load, an entry without a UUID is skipped rather than trusted.

The data lives in server.overworld() storage regardless of where the death happened. That is fine because the entries are keyed by player rather than by place. The serial comparison probably relies on game time being shared across dimensions, which I believe holds for the server's levels, and the existing online comparison already depends on it.

Tests should pin down four behaviours:
- A tagged tablet picked up while its owner is offline clears the mark at the next login, and the client receives the none-sentinel.
- A pickup of an older-serial drop while offline leaves the mark in place.
- The pending entry is gone after login, so a second login does nothing.
- The pending data round-trips through save and load, so a restart between the pickup and the login still clears the mark.

The online pickup path should be checked as well to confirm it is unchanged.

@@ -1,11 +1,18 @@
 package ru.zaldeto.azeotrope.world;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +32,8 @@
  *
  * <p>If the player dropped the tablet, those drops are tagged with the owner and a death serial. The
  * mark clears when such a drop of this death is picked up, or when the player walks to the death spot
- * and no tagged tablet of this death lies nearby.
+ * and no tagged tablet of this death lies nearby. A pickup made while the owner is offline is kept in
+ * server saved data and applied on the owner's next login.
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class DeathMark {
@@ -38,6 +46,66 @@
     private static final double REACHED_SQ = 16.0;
 
     private DeathMark() {}
+
+    /**
+     * Pickups of tagged tablets made while their owner was offline: per owner, the highest death serial
+     * picked up. Kept in the overworld's data storage so it survives a restart; settled on login.
+     */
+    private static final class PendingPickups extends SavedData {
+
+        private static final String NAME = "azeotrope_death_pickups";
+        private static final SavedData.Factory<PendingPickups> FACTORY =
+            new SavedData.Factory<>(PendingPickups::new, PendingPickups::load, null);
+
+        private final Map<UUID, Long> serials = new HashMap<>();
+
+        private static PendingPickups load(CompoundTag tag, HolderLookup.Provider registries) {
+            PendingPickups pending = new PendingPickups();
+            ListTag list = tag.getList("pickups", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                if (entry.hasUUID("owner")) {
+                    pending.serials.put(entry.getUUID("owner"), entry.getLong("serial"));
+                }
+            }
+            return pending;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            serials.forEach((owner, serial) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("owner", owner);
+                entry.putLong("serial", serial);
+                list.add(entry);
+            });
+            tag.put("pickups", list);
+            return tag;
+        }
+
+        static PendingPickups get(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
+        }
+
+        /**
+         * Records a pickup. Only the highest serial is kept: a newer death always has a higher serial,
+         * so an older drop picked up later cannot hide a pickup of the current death's drop.
+         */
+        void remember(UUID owner, long serial) {
+            serials.merge(owner, serial, Math::max);
+            setDirty();
+        }
+
+        /** Removes and returns the owner's pending serial, or null when there is none. */
+        Long take(UUID owner) {
+            Long serial = serials.remove(owner);
+            if (serial != null) {
+                setDirty();
+            }
+            return serial;
+        }
+    }
 
     /** The player's PlayerPersisted compound, attached if it was missing. */
     private static CompoundTag root(Player player) {
@@ -58,6 +126,23 @@
     private static void clear(ServerPlayer player) {
         root(player).remove(KEY);
         send(player);
+    }
+
+    /**
+     * Applies a pickup made while the player was offline: the mark is removed when the picked-up drop
+     * carried the current mark's serial. The pending entry is dropped either way. Does not sync; the
+     * caller sends afterwards.
+     */
+    private static void settlePending(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        Long serial = PendingPickups.get(server).take(player.getUUID());
+        CompoundTag m = mark(player);
+        if (serial != null && m != null && m.getLong("serial") == serial) {
+            root(player).remove(KEY);
+        }
     }
 
     /** Sync the mark to one player's client (or the none-sentinel). */
@@ -112,7 +197,8 @@
 
     /**
      * Picking up a tagged tablet clears its owner's mark only when the drop carries the serial of the
-     * owner's current mark; a drop from an older death leaves the mark in place.
+     * owner's current mark; a drop from an older death leaves the mark in place. When the owner is
+     * offline the pickup is remembered and the same check is made on their next login.
      */
     @SubscribeEvent
     public static void onPickup(ItemEntityPickupEvent.Post event) {
@@ -121,12 +207,14 @@
         if (!data.hasUUID(OWNER) || event.getPlayer().level().isClientSide()) {
             return;
         }
-        if (event.getPlayer().getServer() == null) {
-            return;
-        }
-        // An offline owner is skipped, so picking up their tablet then leaves the mark in place.
-        ServerPlayer owner = event.getPlayer().getServer().getPlayerList().getPlayer(data.getUUID(OWNER));
+        MinecraftServer server = event.getPlayer().getServer();
+        if (server == null) {
+            return;
+        }
+        ServerPlayer owner = server.getPlayerList().getPlayer(data.getUUID(OWNER));
         if (owner == null) {
+            // The offline owner's mark cannot be read now; remember the pickup and settle it on login.
+            PendingPickups.get(server).remember(data.getUUID(OWNER), data.getLong(SERIAL));
             return;
         }
         CompoundTag m = mark(owner);
@@ -177,10 +265,11 @@
         clear(player);
     }
 
-    /** Re-sync the mark on login. */
+    /** Apply pickups made while offline, then re-sync the mark on login. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            settlePending(player);
             send(player);
         }
     }
